The post binding looks up the layout's loading bar and then throws it away, so screens that show a post cannot show or hide its loading indicator through the binding. They have to search the view tree for it again. The binding should expose the loading bar like its other views.

The public constructor maps R.id.loading into slot 13 of the bindings array, and the private constructor reads that slot. But it only casts it into a local `loading` variable that nothing uses afterwards. The twelve other views reach PostDetailBinding through the super call and come back as fields. The loading bar has no parameter there, so it is found, cast and dropped. For a caller holding a PostBinding, the id mapping and the cast buy nothing. To toggle the indicator it still has to call findViewById(R.id.loading) on the root, which is the lookup a binding exists to avoid.

I could add a parameter to the PostDetailBinding constructor, but that class takes its views in a fixed order and probably has other subclasses and callers. Changing its signature would reach well beyond this binding. The narrower fix stays in this class: a `public final ProgressBar loading` field, assigned from bindings[13] in the private constructor right after the super call. The public constructor delegates through this(...), so every path, including the one DataBinderMapperImpl uses via `new PostBinding(mBindingComponent, view)`, sets the field. ProgressBar is already imported.

The cast stays the same, so a view of the wrong type still throws ClassCastException at the same point as today. If a layout variant has no R.id.loading, slot 13 is null and the field is null, just as the local was. The inline comment about the type check and the class header's "only type-checks the loading bar" both become false and have to describe the kept field instead. A test should inflate the post layout, build the binding, and check that `loading` is the same instance as root.findViewById(R.id.loading).

For a post layout with the usual views, `binding.loading` does not compile today, and the caller's only route is the view-tree search. With the field, `binding.loading` returns the ProgressBar that mapBindings placed in slot 13. Calling setVisibility on it affects that same view. No other slot, cast or dirtyFlags behaviour changes.

@@ -2,8 +2,8 @@
  * Binds a post layout: author avatar, name, username and xp, title and description, a media list,
  * time, dot, location, a like count with its loader, and a loading bar. The public constructor
  * maps thirteen ids into slots 1 to 13 of a fourteen-slot array. The private one passes twelve of
- * those views to PostDetailBinding in an order that differs from slot order, and only type-checks
- * the loading bar. As in the other bindings, dirtyFlags goes to 1 with a rebind request, and
+ * those views to PostDetailBinding in an order that differs from slot order, and keeps the loading
+ * bar in a field of its own. As in the other bindings, dirtyFlags goes to 1 with a rebind request, and
  * executeBindings resets it.
  */
 package app.databinding;
@@ -43,6 +43,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The post's loading bar (R.id.loading, slot 13). The base class takes no parameter for it,
+     * so this binding keeps it itself.
+     */
+    public final ProgressBar loading;
+
     public PostBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: 13 mapped ids plus the root in slot 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdToIndex));
@@ -66,8 +72,8 @@
                 , (android.widget.TextView) bindings[6]
                 , (android.widget.TextView) bindings[5]
                 , (greg.io.care_app_android.ui.util.UserAvatarView) bindings[1]);
-        // type check on a bound view the base class does not keep
-        ProgressBar loading = (ProgressBar) bindings[13];
+        // the base class does not keep the loading bar, so this binding holds it
+        this.loading = (ProgressBar) bindings[13];
 
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
